Backdrop already offers setOnOpenListener, setOnCloseListener and setOnTranslateListener, but all three ignore what they are given, and their listener types declare nothing to call. A screen that wants to swap a toolbar icon once the backdrop has opened, or fade content while the front layer moves, registers successfully and then hears nothing.

Make registration work. Listeners should learn when the backdrop has finished opening, when it has finished closing, and how far along it is while moving. A run stopped part way counts as neither opened nor closed. Existing implementations of the three types must keep compiling, and passing null should unregister.

The three setters take a listener and drop it: their bodies are empty, and OnTranslateListener, OnOpenListener and OnCloseListener are empty interfaces. That is worse than having no such API, because a caller can register, compile and run, and get silence with no hint why. Two things are missing, a callback on each type and something in the view that invokes it.

The animator is the natural source for all three events. The constructor builds it as `ValueAnimator.ofFloat(0f, 1f)` and already attaches a BackdropAnimationListener and a BackdropAnimatorListener to it. From what I know of the program, the first positions the front layer with `setY`, working from the back layer's measured height, and the second switches the back layer between GONE and VISIBLE. So the value 1 is probably the open position, with the front layer pushed down, and 0 the closed one. I should confirm that against the arithmetic in BackdropAnimationListener, since the meaning of open and close rests on it.

I could dispatch from those two helper classes instead, as they already hold the view. But the listeners belong to Backdrop, and so does the animator, so keeping registration and dispatch together means nothing outside has to know about the new fields. The helpers stay concerned with moving and hiding layers, and the stored listeners can be private.

Order matters. Animator calls its listeners in the order they were added, so I attach mine after the existing pair. When a translate callback runs, BackdropAnimationListener has already handled that frame, and when an open or close callback runs, BackdropAnimatorListener has already handled the end of the run. A caller that reads the layers inside its callback then sees the settled state and not the one from a moment before.

For the end of a run I have to decide which event it is. Remembering a direction would need extra state, and the animator is a public field, so whoever plays or reverses it could bypass that state. The animated value at the end says it directly: at 1 or above the backdrop is open, at 0 or below it is closed. I compare with `>=` and `<=` and not with equality, so an interpolator that finishes slightly past an end still lands on the right side.

Cancelling is the case that makes this check necessary, because a cancelled animator also calls `onAnimationEnd`. Suppose a forward run is cancelled at 0.4. Under the present lines a registered listener hears nothing at all. With the new ones the translate listener has been given values up to 0.4, and at the end neither comparison holds, so neither open nor close is reported. A run cancelled while its value is still 0 does report a close, which I accept, since the front layer really is at the closed end.

A full forward run with all three listeners registered gives translate values climbing from 0 to 1 and then one open callback. Playing it in reverse gives values falling from 1 to 0 and then one close callback. Today both runs produce no calls. The translate listener receives the animated value itself and not a pixel offset. Pixels would include the status bar offset that goes to BackdropAnimationListener as `translationY`, and a caller fading content would have to divide it back out.

The interface methods need some care. Adding abstract methods would break any class that implements one of these types today with an empty body. I make them default methods that do nothing, so such classes compile and behave as before. The price is that a listener cannot be written as a lambda, which I think is fair for not breaking anyone. Default methods also need the module to build at Java 8 level. It probably does, given the Material version the shape code implies, but that is worth checking in the build settings.

Each type keeps a single listener, as the `setOn...` names suggest, so registering again replaces the previous one and null clears it. The dispatch code checks for null before every call, and an unregistered view does nothing more than it does now. Each callback gets the Backdrop as its first argument, in the manner of platform view listeners, so one listener can serve several backdrops. I also extend the comment at the head of the class, which describes the animator's role and would otherwise leave this out.

A test should drive the animator directly. It should pin that a forward run ends in exactly one open and no close, that a reverse run does the opposite, and that a cancel in the middle gives neither. It should also check that the last translate value before an open is 1, that clearing a listener with null stops its calls, and that an implementation with an empty body still compiles. The view needs both layers attached for this, because BackdropAnimatorListener touches the back layer directly.

@@ -5,10 +5,13 @@
  * constructor builds a 0 to 1 animator whose listeners get this view and a vertical offset. The
  * offset equals the status bar height when sticking to the top. It also prepares the front layer's
  * background drawable and outline provider. Every child is laid out at the same padded top-left
- * corner, and touches are never intercepted.
+ * corner, and touches are never intercepted. Callers can register one listener each for opening,
+ * closing and translation, and the animator drives all three.
  */
 package co.evrelin.mobile.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -54,6 +57,10 @@
     public int duration;
 
     public BackdropOutlineProvider outlineProvider;
+
+    private OnCloseListener onCloseListener;
+    private OnOpenListener onOpenListener;
+    private OnTranslateListener onTranslateListener;
 
     public Backdrop(Context context) {
         this(context, null);
@@ -105,6 +112,28 @@
         animator.setDuration(duration);
         animator.addUpdateListener(new BackdropAnimationListener(this, translationY));
         animator.addListener(new BackdropAnimatorListener(this));
+        // Added after the two listeners above, so callers are told once those have handled the
+        // same event.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (onTranslateListener != null) {
+                    onTranslateListener.onTranslate(Backdrop.this, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run cancelled part way ends between 0 and 1 and is reported as neither.
+                float value = (Float) ((ValueAnimator) animation).getAnimatedValue();
+                if (value >= 1f && onOpenListener != null) {
+                    onOpenListener.onOpen(Backdrop.this);
+                } else if (value <= 0f && onCloseListener != null) {
+                    onCloseListener.onClose(Backdrop.this);
+                }
+            }
+        });
 
         // A single-entry state list keyed on the enabled state, holding frontLayerColor.
         int[][] frontLayerStates = {{android.R.attr.state_enabled}};
@@ -245,29 +274,36 @@
                 .build());
     }
 
+    // Each setter replaces the previous listener, and null unregisters it.
     public void setOnCloseListener(OnCloseListener listener) {
-
-
+        this.onCloseListener = listener;
     }
 
     public void setOnOpenListener(OnOpenListener listener) {
-
-
+        this.onOpenListener = listener;
     }
 
     public void setOnTranslateListener(OnTranslateListener listener) {
-    }
-
+        this.onTranslateListener = listener;
+    }
+
+    // The callbacks are default methods, so implementations with an empty body still compile.
     public interface OnTranslateListener {
-
+        /** Called on every animation update, with 0 for closed and 1 for fully open. */
+        default void onTranslate(Backdrop backdrop, float fraction) {
+        }
     }
 
     public interface OnOpenListener {
-
+        /** Called when an animation run ends with the backdrop fully open. */
+        default void onOpen(Backdrop backdrop) {
+        }
     }
 
     public interface OnCloseListener {
-
+        /** Called when an animation run ends with the backdrop closed. */
+        default void onClose(Backdrop backdrop) {
+        }
     }
 
 }
